The picture viewer only zooms by pinching. A user holding the phone in one hand has no way to zoom in on a chat picture. Once zoomed, the only way back to the whole picture is to pinch out carefully until the lower limit catches it.

A quick double tap should zoom in around the tapped spot, to twice the fitted size but never past the view's existing zoom limits. Another double tap on a zoomed picture should return it to the full fitted view. Screens that don't want this behaviour need a way to switch it off. Dragging and pinching must keep working as they do now.

Today `onTouch` knows three touch modes: none, dragging and zooming. `ACTION_DOWN` snapshots `matrix` into `savedMatrix`, records `startPoint` and starts a drag. `ACTION_MOVE` rebuilds the matrix from the snapshot plus the finger offset. `ACTION_UP` and `ACTION_POINTER_UP` share one case that only resets `touchMode` to 0.

Nothing distinguishes a short, still touch from a drag, so a tap is simply a drag of a few pixels. Two quick taps therefore produce two tiny translations. On a fitted picture, `computeFit` re-centers any axis smaller than the view, so a double tap does nothing visible. Pinching is the only route to any scale change.

The feature needs three pieces. The first is tap recognition inside the existing listener. The second is a way to pair two taps into a double tap. The third is a zoom step that respects the limits `computeFit` already enforces.

For recognition, I track a `tapCandidate` flag. It is set on `ACTION_DOWN` and cleared as soon as a second finger comes down. It is also cleared when a move carries the finger more than the platform touch slop from `startPoint` on either axis. At `ACTION_UP` the touch counts as a tap only if four things hold: double-tap zoom is enabled, the flag is still set, `touchMode` is still 1, and the press lasted no longer than the long-press timeout.

`touchMode` is already 0 by the time the last finger lifts after a pinch, because `ACTION_POINTER_UP` resets it. That guards against a pinch ending looking like a tap. To make that split possible, `ACTION_UP` and `ACTION_POINTER_UP` need separate cases. The pointer-up case keeps exactly its present behaviour and comment.

For pairing, the first tap stores its up time in `lastTapTime` and its position in `lastTapPoint`. A following tap is a double tap when two conditions hold. Its down time must come within `ViewConfiguration.getDoubleTapTimeout()` of the stored up time. It must also start within the scaled double-tap slop of the first tap on each axis. After a double tap fires, `lastTapTime` goes back to 0, so a third tap begins a new pair rather than firing again. Any touch that is not a tap also clears it.

The slops come from `ViewConfiguration.get(context)` in the constructor, which needs a new import. I prefer that over reusing the file's literal 10f. The pinch threshold protects against a division problem, while the tap slop is a matter of the display's density.

I considered `GestureDetector`, since the platform offers it. The view, though, already owns a hand-written touch state machine that returns true for every event. A detector would see the same events in parallel and drive a second set of state. Folding the check into the present switch keeps one place that decides what a touch means. It also lets the double tap cooperate with `touchMode` directly.

For the zoom step, I need the fitted scale to decide whether the picture is currently zoomed and where to zoom to. `fitCenter` computes that scale inline with its orientation choice and two overflow corrections, then centers. I move the scale calculation into a static `fitScale` helper that both `fitCenter` and the new `toggleZoom` call.

The helper computes both applied sizes from the orientation-chosen scale before either correction, exactly as the present lines do. The height check is therefore still judged against the first scale even when the width check has already replaced it. `fitCenter`'s results stay identical. The recompute of `widthOfImageApplied` and `heightOfImageApplied` that follows in `fitCenter` is folded into the declarations, so the centering code below it is unchanged.

`toggleZoom` reads the current `MSCALE_X`. If it is more than 1% above the fit scale, the picture counts as zoomed and `fitCenter` restores the whole-picture view. Otherwise the target is twice the fit scale. It is capped at 3 for images larger than the view on either axis and at 5 for smaller ones, matching the two branches of `computeFit`.

I do not use `postScale` for the step. Floating-point drift could leave the scale at something like 5.0000005. The small-image branch tests `> 5` and would then snap the whole step back to `fitMatrix`. Instead I set the scale to the target exactly. I move the translation so the tapped point stays put: the new translation is the tap coordinate minus the old distance from the tap to the origin, multiplied by the factor. `computeFit`, which still runs after every event, then clamps the translation and centers any axis that remains narrower than the view.

Take a 2000x1000 picture in a 500x500 view. The fit scale is 500/2000 = 0.25, giving 500x250 with `MTRANS_Y` of 125. Today a double tap at (250, 250) leaves it there.

With the change, the target is min(0.5, 3) = 0.5 and the factor is 2. `MTRANS_X` becomes 250 - 250·2 = -250 and `MTRANS_Y` becomes 250 - 125·2 = 0. The picture is now 1000x500. `computeFit` accepts -250 inside the range -500 to 0 and 0 inside 0 to 0, so the tapped centre stays under the finger. A second double tap finds 0.5 above 0.2525 and returns to the 0.25 fit.

For a 300x200 picture in a 500x800 view, the fit scale is 500/300 ≈ 1.667. The double tap targets min(3.333, 5) ≈ 3.333, giving about 1000x666. The width now overflows and can be dragged. The height stays centred by `computeFit`.

A 50x50 picture in a 500x500 view already fits at scale 10, above the small-image cap of 5. By the double tap, `computeFit` has already snapped its scale back to the `fitMatrix` scale of at most 5, so the double tap raises it to the target of 5 unless it is already there.

`toggleZoom` also returns early without a drawable or before layout, when the view or image size is 0. That keeps the fit division safe.

The behaviour is on by default because the only screen using the view shows full pictures. A public `setDoubleTapZoomEnabled` lets a screen opt out. It also clears any pending first tap, so switching mid-pair does not fire stale state. `PictureViewPage` only calls `setImageBitmap`, which is untouched.

The header comment gains a sentence describing the double tap. The `ACTION_UP` comment now explains the tap pairing, while the pointer-up comment stays as it is.

A test should pin down several things. Two taps within the timeout and slop on a fitted large image double the scale, and the tapped point stays fixed after clamping. A second double tap restores the exact `fitCenter` scale. Small images never exceed 5. A drag beyond the slop, a pinch, or a second tap too late or too far away leaves the scale unchanged. When the option is disabled, taps behave as tiny drags, as they do now.

@@ -5,7 +5,8 @@
  * centers the picture before it is applied. fitCenter resets matrix to a whole-picture fit;
  * onLayout runs that fit once the view has a size, and each setImage call clears fitted and fits
  * again at once. fitMatrix holds the last state computeFit accepted and is the fallback when a
- * zoom goes past its limits.
+ * zoom goes past its limits. A double tap zooms in about the tapped point to twice the fit, or to
+ * the zoom limit if that is lower, and a double tap on a zoomed picture returns it to the fit.
  */
 package kr.co.cyvaria.chat;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ShowImageView extends ImageView implements View.OnTouchListener {
@@ -49,6 +51,25 @@
 	private boolean fitted = false;
 	
 	/**
+	 * A double tap multiplies the fit scale by this, capped at the limits computeFit enforces.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private boolean doubleTapZoomEnabled = true;
+	
+	/**
+	 * True while the current one-finger touch has stayed within touchSlop of startPoint.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * Up time and start position of the last single tap, which a second tap must follow within
+	 * the double-tap timeout and doubleTapSlop; lastTapTime is 0 when no tap is pending.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	private int touchSlop;
+	private int doubleTapSlop;
+	
+	/**
 	 * The two-argument constructor is the one used when inflating from XML.
 	 */
 	public ShowImageView(Context context, AttributeSet attrs)
@@ -64,6 +85,11 @@
 
         // MATRIX scale type is required for setImageMatrix to take effect.
         setScaleType(ImageView.ScaleType.MATRIX);
+        
+        // Tap and double-tap distances follow the platform's touch settings for this display.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 	
 	/**
@@ -210,6 +236,86 @@
         fitMatrix.set(m);
 	}
 	
+	/**
+	 * Turns double-tap zoom on or off; it is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled)
+	{
+		doubleTapZoomEnabled = enabled;
+		
+		lastTapTime = 0;
+	}
+	
+	/**
+	 * Scale that shows the whole image: a landscape or square image fits the width and a portrait
+	 * one the height, then the scale shrinks if the other axis overflows.
+	 */
+	private static float fitScale(int widthOfImage, int heightOfImage, int displayWidth, int displayHeight)
+	{
+		int oriented = (widthOfImage < heightOfImage)? 1 : 0;
+		
+		float scale = (oriented == 0)? displayWidth / (float)widthOfImage : displayHeight / (float)heightOfImage;
+		
+		int widthOfImageApplied = (int)(widthOfImage * scale);
+		int heightOfImageApplied = (int)(heightOfImage * scale);
+		
+		if(widthOfImageApplied > displayWidth)
+			scale = displayWidth / (float)widthOfImage;
+		
+		if(heightOfImageApplied > displayHeight)
+			scale = displayHeight / (float)heightOfImage;
+		
+		return scale;
+	}
+	
+	/**
+	 * Zooms in about (x, y) to twice the fit scale, or returns to the fit when already zoomed in.
+	 */
+	private void toggleZoom(float x, float y)
+	{
+		Drawable drawable = this.getDrawable();
+		
+		if(drawable == null)
+			return;
+		
+		int displayWidth = this.getWidth();
+		int displayHeight = this.getHeight();
+		
+		int widthOfImage = drawable.getIntrinsicWidth();
+		int heightOfImage = drawable.getIntrinsicHeight();
+		
+		if(displayWidth <= 0 || displayHeight <= 0 || widthOfImage <= 0 || heightOfImage <= 0)
+			return;
+		
+		float[] matrixValues = new float[9];
+		
+		matrix.getValues(matrixValues);
+		
+		float currentScale = matrixValues[Matrix.MSCALE_X];
+		float fittedScale = fitScale(widthOfImage, heightOfImage, displayWidth, displayHeight);
+		
+		// Same upper limits as computeFit: 3x for images larger than the view, 5x otherwise.
+		float maxScale = (widthOfImage > displayWidth || heightOfImage > displayHeight)? 3f : 5f;
+		float targetScale = Math.min(fittedScale * DOUBLE_TAP_ZOOM, maxScale);
+		
+		if(currentScale > fittedScale * 1.01f)
+		{
+			fitCenter();
+		}
+		else if(targetScale > currentScale)
+		{
+			// The scale is set exactly rather than multiplied, so rounding cannot push it past
+			// the limit and make computeFit snap back; the tapped point stays under the finger.
+			float factor = targetScale / currentScale;
+			
+			matrixValues[Matrix.MTRANS_X] = x - (x - matrixValues[Matrix.MTRANS_X]) * factor;
+			matrixValues[Matrix.MTRANS_Y] = y - (y - matrixValues[Matrix.MTRANS_Y]) * factor;
+			matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = targetScale;
+			
+			matrix.setValues(matrixValues);
+		}
+	}
+	
 	private void fitCenter()
 	{
 		float[] matrixValues = new float[9];
@@ -233,25 +339,10 @@
 		matrixValues[Matrix.MTRANS_X] = 0;
 		matrixValues[Matrix.MTRANS_Y] = 0;
 
-		int oriented = (widthOfImage < heightOfImage)? 1 : 0;
-		
-		if(oriented == 0)
-			matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = displayWidth / (float)widthOfImage;
-		
-		if(oriented == 1)
-			matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = displayHeight / (float)heightOfImage;
-
+		matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = fitScale(widthOfImage, heightOfImage, displayWidth, displayHeight);
+		
 		int widthOfImageApplied = (int)(widthOfImage * matrixValues[Matrix.MSCALE_X]);
 		int heightOfImageApplied = (int)(heightOfImage * matrixValues[Matrix.MSCALE_Y]);
-
-		if(widthOfImageApplied > displayWidth)
-			matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = displayWidth / (float)widthOfImage;
-
-		if(heightOfImageApplied > displayHeight)
-			matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = displayHeight / (float)heightOfImage;
-		
-		widthOfImageApplied = (int)(widthOfImage * matrixValues[Matrix.MSCALE_X]);
-		heightOfImageApplied = (int)(heightOfImage * matrixValues[Matrix.MSCALE_Y]);
 		
 		if(widthOfImageApplied < displayWidth)
 		{
@@ -295,10 +386,14 @@
 				savedMatrix.set(matrix);
 				startPoint.set(event.getX(), event.getY());
 				touchMode = 1;
+				tapCandidate = true;
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
+				// A second finger means the touch is no longer a tap.
+				tapCandidate = false;
+				
 				initialSpacing = spacing(event);
 				
 				// A spacing of 10 px or less is ignored, which avoids a huge scale from dividing
@@ -313,6 +408,39 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+			{
+				// A short one-finger touch that stayed within touchSlop is a tap. A tap that
+				// starts within the double-tap timeout and doubleTapSlop of the previous one
+				// toggles the zoom; otherwise it waits as the first tap of a pair.
+				boolean isTap = doubleTapZoomEnabled && tapCandidate && touchMode == 1
+						&& event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+				
+				if(isTap)
+				{
+					if(lastTapTime > 0
+							&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& Math.abs(startPoint.x - lastTapPoint.x) <= doubleTapSlop
+							&& Math.abs(startPoint.y - lastTapPoint.y) <= doubleTapSlop)
+					{
+						toggleZoom(startPoint.x, startPoint.y);
+						
+						lastTapTime = 0;
+					}
+					else
+					{
+						lastTapTime = event.getEventTime();
+						lastTapPoint.set(startPoint.x, startPoint.y);
+					}
+				}
+				else
+				{
+					lastTapTime = 0;
+				}
+				
+				touchMode = 0;
+				
+				break;
+			}
 			case MotionEvent.ACTION_POINTER_UP:
 			{
 				// Lifting any finger ends the gesture. The remaining finger does not resume
@@ -325,8 +453,14 @@
 			{
 				if(touchMode == 1)
 				{
+					float dx = event.getX() - startPoint.x;
+					float dy = event.getY() - startPoint.y;
+					
+					if(Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
+						tapCandidate = false;
+					
 					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+					matrix.postTranslate(dx, dy);
 				}
 				else if(touchMode == 2)
 				{
